Binding the replace-account screen repeats the same lookup steps for each of its seven views: record an ID, search for it, compare with null, jump out of a labeled block. The failure is raised far from the lookup that caused it and depends on a variable still holding the right ID. Adding or reordering a view means copying this pattern without a slip. Make the binding code state each required view once, with the missing-view handling in a single place. Lookup order, exception types, message text and everything existing callers use must stay as they are.

The body of bind does one simple thing seven times. It sets id to a resource ID, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the missingId block if nothing is found. Only the ID, the local's type and its name differ from one round to the next. The rest is repetition that a reader has to check line by line to be sure that no round deviates.

The awkward part is the link between a lookup and its error. The exception is built after the labeled block, from whatever id holds at that moment. That is right today because every round assigns id just before it searches. But the correctness of the message rests on a mutable variable and a jump, not on the lookup itself. If someone copies a round and forgets to change the assignment, the code still compiles, and it searches for the wrong view or blames the wrong one.

I want the lookup and its failure to be one operation. A small private static method, requireChild, takes the root and an ID, returns the view if it exists and otherwise throws the exception that bind throws now. The ID becomes a parameter that never changes during the call, so the message can only name the view that was searched for. The label, the shared id variable and the seven null checks then have no purpose left in bind.

The method has to be generic. The present code assigns the result of findChildViewById straight to an AppCompatButton, an AppCompatEditText or a plain TextView, with no written cast. If requireChild is declared with a type parameter bounded by View, each assignment keeps its form and the compiler infers the type from the local. Returning a bare View would force six casts into bind and trade one kind of noise for another.

Another way would be to put the IDs in an array and loop over it, as all seven rounds have the same shape. I decide against that. The results have different types and go to named constructor parameters, so a loop would need index-based access and casts afterwards. Swapped positions would then be harder to spot than they are now. Seven short typed lines remain easy to compare with the constructor call.

Order matters for behavior, so I keep it. Take a root where both btn_next and edit_password are absent. Under the present lines the first round finds btn_forgot_pwd, the second sets id to btn_next, gets null and breaks, and the message carries the resource name of btn_next. Under the new lines the first call returns a button, the second finds null for btn_next and throws at once with the same prefix and the same resource name. The search for edit_password is never made in either version.

The second example is a view with the right ID but the wrong class, say a plain ImageView under img_show_pwd. Today findChildViewById returns it, and the assignment to an AppCompatImageView fails with a ClassCastException. With requireChild, the type parameter is erased to View inside the method, so the non-null check passes and the view is returned. The cast that the compiler places at the assignment in bind then fails with the same exception type. The comment that describes this stays, reworded so that it covers all the locals and not only the first button.

The title area needs a little care. Its raw view goes to TitleLayoutBinding.bind before the two text views are looked up, so a gap inside the title shows up ahead of a missing tv_account_content. I leave that call exactly where it is, between the title lookup and the text lookups, and keep its comment. Moving it down next to the constructor would look tidier, but it would change which failure wins when both are present.

The final constructor call stays the same apart from its indentation, because the block around it goes away. The ConstraintLayout cast still runs last, after every lookup has succeeded, so a root of another type with all its children present fails at the same point as before. The warning about the two AppCompatButton parameters stays too: the compiler still cannot tell forgotPasswordButton from nextButton.

Nothing a caller touches changes. ReplaceAccountFragment reaches the views through the binding's fields, and MeFeatureTest passes the fragment's view to bind directly, and neither has to know how the lookups are done. The one difference is that a stack trace for a missing view starts one frame deeper, in requireChild, and the bind frame below it points at the line of the absent view. I count that as a gain, since today every missing view is reported from the same throw statement.

I mark the ID parameter with IdRes, which needs one more import from the annotation package that NonNull already comes from. It lets lint object if somebody passes a layout or string resource by mistake, and that is worth having now that the ID travels through a method parameter. The example about btn_next and edit_password moves into the description of requireChild, because that is where the message is built once the method exists.

A test for this should pin the failures more than the success. I would inflate the layout, remove btn_next and edit_password, call bind and expect a NullPointerException whose message contains btn_next and not edit_password. A second case that removes only tv_replace_account_title covers the last lookup and shows that the earlier ones do not mask it. For the intact layout, checking that forgotPasswordButton has the ID btn_forgot_pwd and nextButton has btn_next guards against the one swap that the types cannot catch.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -95,67 +96,41 @@
 
   @NonNull
   public static FragmentReplaceAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // All lookups run inside this labeled block; a null result breaks out of the block and skips
-    // the constructor, leaving id set to the failing ID for the error below.
-    missingId: {
-      id = R.id.btn_forgot_pwd;
-      // findChildViewById returns the view already typed as AppCompatButton; if the view with this
-      // ID has another class, the assignment fails with ClassCastException rather than a null
-      // result.
-      AppCompatButton forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
-        break missingId;
-      }
+    // Each requireChild call throws if its view is absent, so these locals are never null. If the
+    // view with an ID is not of the local's class, the assignment fails with ClassCastException.
+    AppCompatButton forgotPasswordButton = requireChild(rootView, R.id.btn_forgot_pwd);
+    AppCompatButton nextButton = requireChild(rootView, R.id.btn_next);
 
-      id = R.id.btn_next;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    AppCompatEditText passwordEdit = requireChild(rootView, R.id.edit_password);
+    AppCompatImageView showPasswordImage = requireChild(rootView, R.id.img_show_pwd);
 
-      id = R.id.edit_password;
-      AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    View titleLayout = requireChild(rootView, R.id.title_layout);
+    // The raw title view is passed to TitleLayoutBinding.bind before the remaining lookups, so
+    // any missing child inside the title area surfaces as a failure from that call.
+    TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
-      id = R.id.img_show_pwd;
-      AppCompatImageView showPasswordImage = ViewBindings.findChildViewById(rootView, id);
-      if (showPasswordImage == null) {
-        break missingId;
-      }
+    TextView accountContentText = requireChild(rootView, R.id.tv_account_content);
+    AppCompatTextView replaceAccountTitle = requireChild(rootView, R.id.tv_replace_account_title);
 
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The raw title view is passed to TitleLayoutBinding.bind before the remaining lookups, so
-      // any missing child inside the title area surfaces as a failure from that call.
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+    // The root must be a ConstraintLayout for this cast to succeed. Arguments follow the
+    // constructor's parameter order, and the two AppCompatButton parameters could be swapped
+    // without a compile error.
+    return new FragmentReplaceAccountBinding((ConstraintLayout) rootView, forgotPasswordButton,
+        nextButton, passwordEdit, showPasswordImage, binding_titleLayout, accountContentText,
+        replaceAccountTitle);
+  }
 
-      id = R.id.tv_account_content;
-      TextView accountContentText = ViewBindings.findChildViewById(rootView, id);
-      if (accountContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace_account_title;
-      AppCompatTextView replaceAccountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (replaceAccountTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed. Arguments follow the
-      // constructor's parameter order, and the two AppCompatButton parameters could be swapped
-      // without a compile error.
-      return new FragmentReplaceAccountBinding((ConstraintLayout) rootView, forgotPasswordButton,
-          nextButton, passwordEdit, showPasswordImage, binding_titleLayout, accountContentText,
-          replaceAccountTitle);
+  /**
+   * Returns the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException naming that ID, which also ends bind: with btn_next and edit_password
+   * both absent, btn_next is looked up first, so the message names only btn_next.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if both btn_next and edit_password are absent, btn_next is looked up first, so the
-    // message names only btn_next.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
